The gift-received dialog can only announce one gift. When several gifts arrive together, the caller has to open one full-screen dialog per gift, and each one replays the spinning animation and hides the ones behind it. The dialog should accept a batch of gifts and show them in order. The close button should step to the next gift and dismiss only after the last one. Each gift should show its position in the batch, such as 2/3, and the dialog should keep that position when it is recreated. Existing single-gift callers should see no difference.

Today `createBundle` takes exactly one `GiftPolicyBean` and stores it under the key "giftPolicyBean". `initViews` reads that bean back, loads its image into `giftImage` and writes "恭喜获得" + name + "*" + num into `giftNameText`. The back key is swallowed and the close button calls `dismiss()` directly, so one dialog shows one gift. A sender with several gifts in one go has to build several bundles and several dialogs. Those full-screen, undimmed windows probably end up stacked on top of each other, each with its own rotation animator. The limit comes straight from the bundle holding one bean and the close button having one action.

I want the batch to live inside a single dialog. Callers need a way to hand over a list, so I add a second factory named `createMultiBundle`. It takes an `ArrayList<GiftPolicyBean>` and stores it under a new key, "giftPolicyList". `GiftPolicyBean` is already put into a bundle with `putSerializable`, so it is serializable, and an `ArrayList` of it can go in the same way. I pick a new name over an overload of `createBundle`. An overload would make a literal `null` argument ambiguous, and a distinct name keeps every existing call compiling exactly as before. `createBundle` and `newInstance` stay untouched, as does the "giftPolicyBean" key, so old bundles keep working.

Inside the dialog I keep the gifts in a private `mGiftList` and the shown position in `mCurrentIndex`. In `initViews` I fill the list from "giftPolicyList" first and skip null entries. If that yields nothing, I fall back to the single bean under "giftPolicyBean". A bundle from `createBundle` therefore becomes a list of one. The rest of the dialog then deals only with the list, and no second code path handles the single case.

The per-gift display moves into a private `showGift(int index)`. It sets the public `giftPolicyBean` field to the current gift, so anything reading that field still sees the gift on screen. It loads the image with the same `ImageHelper` call and writes the name text. When the list has more than one entry, it appends a position in full-width brackets, for example "（2/3）". With one gift the text stays exactly "恭喜获得X*3" for name X and num 3, as the present comment describes. I extend that comment to mention the suffix so it stays true.

The close listener changes from an unconditional `dismiss()` to a step. If `mCurrentIndex < mGiftList.size() - 1`, it increments the index and calls `showGift`. Otherwise it dismisses. The back key stays blocked, so the close button is still the only way out, now after the last gift. If the list is empty, `size() - 1` is -1, `0 < -1` is false, and the button dismisses at once, which matches today.

The tip text and the rotation animator are set up once per `initViews` as before, not once per gift. The spinning background just keeps going while the gift in front changes. It is still cancelled in `onDestroy`, and that part needs no change. I leave the 1000 repeats at 2000 ms alone. A batch does not make the dialog live meaningfully longer than a single gift could.

Recreation needs care. If the activity is recreated while the user is on gift 2 of 3, a plain rebuild would start over at gift 1, and the user would have to click through gifts already seen. I override `onSaveInstanceState` to store `mCurrentIndex` under "currentIndex", and `onCreate` reads it back when `savedInstanceState` is present. `BaseDialog` is evidently a `DialogFragment`, given `setStyle`, `STYLE_NO_TITLE`, `getDialog` and `dismiss`. So `onCreate` runs before the view is built, and `initViews` is probably called from view creation, after the index is restored. That ordering still has to be checked against `BaseDialog`, but it is the normal fragment lifecycle.

`initViews` might run more than once on the same instance if the view is rebuilt, so it clears `mGiftList` before filling it. Otherwise the gifts would be duplicated. For the same reason it checks the restored index against the list. If `mCurrentIndex` is negative or not below `mGiftList.size()`, it goes back to 0. Then `showGift` never reads out of range, even if the arguments somehow carry fewer gifts than the saved position implies.

One behavioural edge changes. Today, arguments without any bean make `giftPolicyBean` null, and `giftPolicyBean.getGiftUrl()` throws. With the new code an empty list simply skips `showGift`. The dialog then shows only the tip and the animation, and close dismisses it. That path was a crash before and no caller can rely on it. The no-arguments case is unchanged: nothing is filled in and no animator starts, so the existing comment and the null check in `onDestroy` stay accurate.

I considered a different route: keep one gift per dialog and have the dialog reopen itself, or let the caller chain dialogs from a dismiss callback. Both keep the stacked-window and repeated-animation problem, and both spread the sequencing across callers. Deriving the list from the arguments keeps the whole feature inside the class whose job is announcing received gifts. I also considered showing all gifts at once, but the layout has one `giftImage` and one `giftNameText`. Stepping through them fits the existing views without touching the layout.

A worked example for the batch: gifts A with num 1, B with num 2 and C with num 5, passed through `createMultiBundle`. At present these would need three dialogs. With the new lines the first screen reads "恭喜获得A*1（1/3）". Close shows "恭喜获得B*2（2/3）", the next close shows "恭喜获得C*5（3/3）", and the third close dismisses. A single bean X with num 3 via `createBundle` reads "恭喜获得X*3" both before and after, and one close dismisses it.

The class header comment describes one bean and says the close button dismisses the dialog. Both statements become incomplete, so I rewrite it to cover the list factory, the stepping close button and the saved position. The change needs one import, `java.util.ArrayList`. The unchecked cast from `getSerializable` to `ArrayList<GiftPolicyBean>` gets a local `@SuppressWarnings("unchecked")` rather than a method-wide one.

A test should pin down several things. A `createBundle` bundle shows the plain text and dismisses on the first close. A three-gift bundle shows the "（n/3）" suffixes in order and dismisses only on the third close. Null entries in the list are skipped and do not count toward the total. A saved index of 1 reopens on the second gift, and a saved index past the end falls back to the first. An empty list shows no gift and dismisses on close without throwing.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog announcing a received gift. createBundle packs a GiftPolicyBean, newInstance
- * attaches it as arguments, and initViews reads it to show the gift image and the name with count
- * while a rotation animation runs. The back key is swallowed, so only the close button dismisses
- * the dialog. onStart leaves the window background undimmed, and onDestroy cancels the animator.
+ * Full-screen dialog announcing received gifts. createBundle packs a single GiftPolicyBean and
+ * createMultiBundle packs a list of them; newInstance attaches either as arguments, and initViews
+ * reads them to show each gift image and the name with count while a rotation animation runs.
+ * With several gifts the name carries the position, and the close button steps to the next gift,
+ * dismissing only after the last one. The back key is swallowed, so the close button is the only
+ * way out. The shown position survives recreation. onStart leaves the window background undimmed,
+ * and onDestroy cancels the animator.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -25,6 +28,8 @@
 
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
+import java.util.ArrayList;
+
 /**
  * 获得新礼物弹框
  */
@@ -33,6 +38,9 @@
 
     public GiftPolicyBean giftPolicyBean;
     public ObjectAnimator mAnimator;
+    // Gifts shown by this dialog, in order, and the position of the one on screen.
+    private final ArrayList<GiftPolicyBean> mGiftList = new ArrayList<>();
+    private int mCurrentIndex;
 
     @Override
     public int getContentViewId() {
@@ -42,6 +50,12 @@
     public static Bundle createBundle(GiftPolicyBean giftPolicyBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("giftPolicyBean", giftPolicyBean);
+        return bundle;
+    }
+
+    public static Bundle createMultiBundle(ArrayList<GiftPolicyBean> giftPolicyList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftPolicyList", giftPolicyList);
         return bundle;
     }
 
@@ -70,7 +84,13 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // Advance to the next gift while one remains; the last close dismisses the dialog.
+                if (mCurrentIndex < mGiftList.size() - 1) {
+                    mCurrentIndex++;
+                    showGift(mCurrentIndex);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -97,11 +117,43 @@
             mAnimator.setRepeatCount(1000);
             mAnimator.start();
 
-            giftPolicyBean = (GiftPolicyBean) getArguments().getSerializable("giftPolicyBean");
-            ImageHelper.getInstance().loadNetImg(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.giftImage);
-            // For gift name X and num 3 this reads 恭喜获得X*3.
-            mBinding.giftNameText.setText("恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum());
+            mGiftList.clear();
+            @SuppressWarnings("unchecked")
+            ArrayList<GiftPolicyBean> giftPolicyList = (ArrayList<GiftPolicyBean>) getArguments().getSerializable("giftPolicyList");
+            if (giftPolicyList != null) {
+                for (GiftPolicyBean bean : giftPolicyList) {
+                    if (bean != null) {
+                        mGiftList.add(bean);
+                    }
+                }
+            }
+            // A bundle from createBundle carries a single gift under the original key.
+            if (mGiftList.isEmpty()) {
+                GiftPolicyBean single = (GiftPolicyBean) getArguments().getSerializable("giftPolicyBean");
+                if (single != null) {
+                    mGiftList.add(single);
+                }
+            }
+
+            if (!mGiftList.isEmpty()) {
+                if (mCurrentIndex < 0 || mCurrentIndex >= mGiftList.size()) {
+                    mCurrentIndex = 0;
+                }
+                showGift(mCurrentIndex);
+            }
         }
+    }
+
+    private void showGift(int index) {
+        giftPolicyBean = mGiftList.get(index);
+        ImageHelper.getInstance().loadNetImg(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.giftImage);
+        // For gift name X and num 3 this reads 恭喜获得X*3; with several gifts a position such as
+        // （2/3） follows.
+        String giftText = "恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum();
+        if (mGiftList.size() > 1) {
+            giftText += "（" + (index + 1) + "/" + mGiftList.size() + "）";
+        }
+        mBinding.giftNameText.setText(giftText);
     }
 
     @Override
@@ -110,6 +162,15 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", mCurrentIndex);
     }
 
     @Override
